The two contact buttons on each order row, the regular contact button and the one shown in its place on rows that are not processing, carry two identical copies of the phone-call handler: same intent, same number, same permission check, same long TODO comment. Any change to the number or to how a missing CALL_PHONE permission is handled has to be made twice and can drift apart. The call logic should live in one place, used by both buttons, with behaviour unchanged: same number, same silent no-op without the permission.

Right now getView wires two buttons, button (found by R.id.contactbutton) and goneoys (found by R.id.gonecontactoys), each with its own anonymous View.OnClickListener. The two onClick bodies are line-for-line the same. Each builds an Intent with Intent.ACTION_CALL, sets its data to Uri.parse("tel:5550123456"), returns early when ActivityCompat.checkSelfPermission for CALL_PHONE is not PERMISSION_GRANTED, and otherwise calls context.startActivity. Even the generated TODO block about requestPermissions is copied into both. The only difference is that the first copy has a two-line comment explaining that without CALL_PHONE the click does nothing.

The second handler is simply a copy of the first. The comment above goneoys already says it "places the same call", which states the intent plainly: these are meant to be one behaviour, not two. Keeping two copies means the phone number literal exists twice in the file, and a future fix to the permission branch, for instance actually requesting the permission, would have to be made in both places.

I want to pull the body into a single private method, placeContactCall, that builds and fires the intent, and keep one listener instance in a field, contactListener, whose onClick just calls that method. Both buttons then get setOnClickListener(contactListener). The number moves into a private static final String CONTACT_NUMBER holding exactly "tel:5550123456", so it is written once and its value does not change. The explanatory comment about the missing permission moves onto the method's doc comment, and the TODO block survives once, inside the permission branch where it belongs.

I considered the alternative the code itself hints at: building one local listener inside getView and handing it to both buttons. That removes the duplication within a single row but still allocates a fresh listener on every getView call, and getView already inflates a new row view on every call since it ignores convertView. The handler captures nothing from the row; it reads no position, no resultp, nothing but context. So there is no reason for it to be per-row, and a single field instance shared by every row is both simpler and cheaper. The cancel button is different: it needs position to look up the order id, so its listener stays as it is.

One detail I need to get right is initialisation order. The contactListener field is initialised before the constructor body assigns context. That is fine because the anonymous listener never reads context at construction time; its onClick calls placeContactCall, which reads OrderAdapter.this.context only when a click happens, long after the constructor has finished. The static constant has no such concern.

Behaviour for the two kinds of row stays the same. Take a row whose status text is exactly "processing": the cancel button shows "CANCEL", button stays visible, and a tap with CALL_PHONE granted starts an ACTION_CALL intent with data tel:5550123456, both today and after the change. Now a row whose status is "completed": the else branch hides the cancel button and button, and shows goneoys; tapping goneoys with the permission granted fires the same ACTION_CALL intent to tel:5550123456, and with the permission denied it returns without doing anything, again identically before and after. Nothing in the visibility logic, the status comparison or the text bindings is touched.

Callers are unaffected. OrderHistory constructs the adapter with new OrderAdapter(OrderHistory.this, arrayList) and keeps references to it; the constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. The new members are private, so nothing outside can depend on them, and the imports already cover Intent, Uri, ActivityCompat and PackageManager, so none need adding or removing.

Comments need a little care. The class header says both contact buttons place a phone call when the permission is granted, which stays true. The comment above goneoys saying it places the same call is now literally true, since it is the same listener. The "Without CALL_PHONE the click does nothing" note moves with the logic rather than being lost, and I add a short doc comment on the field so it is clear the one instance serves every row.

Edge cases are few because the behaviour is unchanged. If context is not an Activity, startActivity would need FLAG_ACTIVITY_NEW_TASK, but that was already the situation in both copies and the adapter is always built with OrderHistory as the context, so I leave it alone rather than mix a behaviour change into a cleanup. The permission path still makes no request from the adapter, exactly as before.

A test should pin down that both buttons behave identically. Using a view built by getView for a "processing" row and one for a non-processing row, clicking button on the first and goneoys on the second with CALL_PHONE granted should each start an activity whose intent action is ACTION_CALL and whose data is tel:5550123456. With the permission denied, neither click should start any activity. A further check can assert that the listener attached to both buttons is the same object across rows, which guards against someone reintroducing per-row copies.

@@ -38,6 +38,9 @@
 
     String requestId;
 
+    // Both contact buttons dial this number.
+    private static final String CONTACT_NUMBER = "tel:5550123456";
+
     HashMap<String, String> resultp = new HashMap<String, String>();
     // Declare Variables
     Context context;
@@ -49,6 +52,16 @@
     TextView status, id,date,vendorname,servicename,prices,paymentmode,slot,reqdatetime,address;
     ImageLoader imageLoader;
     TextView txtpaid;
+
+    /**
+     * Shared by the contact button and the gonecontactoys button; one instance serves every row.
+     */
+    private final View.OnClickListener contactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            placeContactCall();
+        }
+    };
 
 
     public OrderAdapter(Context context,
@@ -110,27 +123,7 @@
 
         Button button=(Button)itemView.findViewById(R.id.contactbutton);
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:5550123456"));
-                // Without CALL_PHONE the click does nothing, and no permission request is made
-                // from the adapter.
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // TODO: Consider calling
-                    //    ActivityCompat#requestPermissions
-                    // here to request the missing permissions, and then overriding
-                    //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                    //                                          int[] grantResults)
-                    // to handle the case where the user grants the permission. See the documentation
-                    // for ActivityCompat#requestPermissions for more details.
-                    return;
-                }
-                context.startActivity(intent);
-            }
-        });
+        button.setOnClickListener(contactListener);
 
         //GONE CONTACT OYS
 
@@ -138,25 +131,7 @@
 
         // Shown only on rows that are not processing, in place of the contact button, and places
         // the same call.
-        goneoys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:5550123456"));
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // TODO: Consider calling
-                    //    ActivityCompat#requestPermissions
-                    // here to request the missing permissions, and then overriding
-                    //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                    //                                          int[] grantResults)
-                    // to handle the case where the user grants the permission. See the documentation
-                    // for ActivityCompat#requestPermissions for more details.
-                    return;
-                }
-                context.startActivity(intent);
-            }
-        });
+        goneoys.setOnClickListener(contactListener);
 
 
         // Capture position and set results to the TextViews
@@ -209,4 +184,24 @@
         return itemView;
     }
 
+    /**
+     * Places the contact call. Without CALL_PHONE the click does nothing, and no permission
+     * request is made from the adapter.
+     */
+    private void placeContactCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(CONTACT_NUMBER));
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // TODO: Consider calling
+            //    ActivityCompat#requestPermissions
+            // here to request the missing permissions, and then overriding
+            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            //                                          int[] grantResults)
+            // to handle the case where the user grants the permission. See the documentation
+            // for ActivityCompat#requestPermissions for more details.
+            return;
+        }
+        context.startActivity(intent);
+    }
+
 }
